Prices in the store are formatted and styled in five separate places, and these copies have drifted apart. A single empty, non-numeric or very large price from the server throws while a card is being bound, which takes down the whole store screen. When a discount code is accepted in the purchase dialog, the original price is struck through but keeps its normal colour, unlike on the cards. Rejecting a code afterwards does not deliberately restore that colour either. Prices should look the same everywhere, and a bad price value should be shown as it is instead of crashing.

The adapter turns a raw price string into screen text in several places. The card binding does it in both the no-discount and the discounted branch. The purchase dialog's showPrices does it in both of its branches, and the discount-code reply handler does it again. Each copy calls Integer.parseInt on the string and formats the result with a US NumberFormat followed by the currency word. Each copy then sets visibility and the strike-through paint flag by hand on priceView and newPriceView, and three of them also set the text colour.

Because each copy calls Integer.parseInt directly, the comment already in the card branch admits that an empty or non-numeric price, or one above 2147483647, throws NumberFormatException. Nothing catches that exception in onBindViewHolder. One bad row from the server therefore throws out of the RecyclerView's layout pass and stops the store screen, even though every other item is fine. The same happens in showPrices when the dialog opens. It also happens in the discount reply handler, where the exception escapes the try block because that block only catches JSONException.

The copies have also stopped agreeing on styling. The card's discounted branch greys the old price with R.color.uvv_gray and strikes it through, and its no-discount branch puts back holder.priceColors. The dialog differs in two ways. In checkDiscountCode an accepted code strikes priceView through but never changes its colour. For an item that came without a discount, the user sees a struck price in the normal text colour, which does not match the cards. The no-discount branch of showPrices clears the strike but never sets a colour. It only looks right today because nothing in the no-discount path ever greyed the view. Once the accepted-code path greys the price, as it should, a later rejected code would leave the price grey unless showPrices restores the colour.

I want one rendering routine in the outer adapter that both the cards and the nested BuyLesson dialog call. It takes the two text views, the colours to restore, the price, an optional discounted price, and the visibility to use when there is no discounted price. The last argument exists because the cards use INVISIBLE for type 2 and GONE otherwise, while the dialog always uses GONE. Passing that value in keeps the type rule at the call site, where type is known. Beside it I want a small formatter that turns a raw string into the grouped "150,000 تومان" text. When the string is not a whole number, the formatter returns it unchanged. A null string becomes empty text.

I considered keeping the copies and wrapping each parse in its own try/catch. That would fix the crash and keep the five-way drift, and it would still leave the colour mismatch in the dialog. Another option is to make the dialog decide "discounted" the same way the cards do, by testing discountPercent. That would change which prices the dialog shows for some items, and the dialog does not even receive discountPercent. I leave those decisions alone. The card still branches on discountPercent compared with "0", and showPrices still treats an empty priceAfterDiscount as no discount. Only the rendering moves into the shared routine.

In the formatter I parse with Long.parseLong instead of Integer.parseInt. This changes nothing for prices that already work, and it means a price like 3000000000 formats instead of falling into the fallback. I do not trim the string or accept decimals. A value such as "12.5" is shown exactly as the server sent it, without the currency word. That text is honest, and it avoids guessing at a rounding rule.

For the dialog to restore colours it needs the original ColorStateList of its priceView, the same way the card holder keeps priceColors. I add a matching priceColors field to BuyLesson and read it in onCreate right after priceView is found. That happens before showPrices first runs, so the first render already has the colours it needs.

With the shared routine, the no-discount card branch shrinks to hiding discountLayout and a single call with a null discounted price. The discounted branch keeps showing discountLayout and setting the percentage text, and then makes the same call with getPriceAfterDiscount. The getBuyStatus check that hides the card stays where it is, inside the discounted branch after the call. The hiddenVisibility value is worked out once from type just above the if, and I move the existing comment about INVISIBLE keeping space up to that spot.

showPrices maps an empty priceAfterDiscount to null and passes View.GONE, which matches what it does now. In the accepted-code handler, the server's priceAfterDiscount goes through the same routine, so the old price is now greyed as well as struck through. jsonObject.getString still runs before skuCode and discountCode are assigned. A reply without that key still lands in the JSONException catch without touching either field, exactly as before. A reply whose price is not numeric no longer throws. It shows the raw text, and the code is applied as the server said.

Take a card with price "150000" and discountPercent "0". Today it shows "150,000 تومان" in the normal colour, unstruck, with newprice hidden. After the change it shows the same. A discounted card with "200000" and "150000" shows 200,000 grey and crossed out next to 150,000, both today and after. A card whose price is "" throws NumberFormatException today during bind. After the change its price view is simply empty and the rest of the list binds. A price of "3000000000" also throws today, and after the change it reads "3,000,000,000 تومان".

In the dialog, take an item that arrives without a discount and a code whose reply carries priceAfterDiscount "170000". Today 200,000 is struck through in the normal colour next to 170,000. After the change it is grey and struck, as on the cards. If the user then enters a bad code, showPrices removes the strike, hides newprice and puts back the saved colours, so the price looks exactly as it did when the dialog opened.

Some comments become false and must be corrected. The card comment about Integer.parseInt throwing goes away. The "200000 and 150000" example moves into the routine's description. The checkDiscountCode example now says "grayed". The showPrices comment now mentions that the colour is restored too. NumberFormat, Locale and Paint are still used by the new methods, so the imports stay. The helper refers to activity from the outer adapter, which is the same Activity the dialogs already use through StoreAdapter.this.activity. Both constructors StoreActivity calls keep their signatures, so nothing changes for callers.

A test should bind one item with an empty price and one with a price above the int range, and check that binding finishes and shows "" and "3,000,000,000 تومان". It should rebind one holder from a discounted item to a non-discounted one, and check that priceView loses the strike and gets back its original colours, with newprice GONE for type 1 and INVISIBLE for type 2. For the dialog it should feed an accepted reply and then a "[{}]" reply, and check the grey-then-restored colour. It should also check that skuCode returns to bazaarCode and discountCode becomes empty.

@@ -174,38 +174,21 @@
         // Reset first because the discounted branch below can hide the card, and a reused holder
         // would otherwise stay hidden.
         holder.cardView.setVisibility(View.VISIBLE);
+        // With type 2 a hidden discounted-price view stays INVISIBLE and keeps its space;
+        // otherwise it is GONE and collapses.
+        int hiddenVisibility = type == 2 ? View.INVISIBLE : View.GONE;
         // The discount is compared as text: only the exact string "0" means no discount, so "00"
         // or "" take the discounted branch.
         if (buyItems.get(position).getDiscountPercent().compareTo("0")==0) {
             holder.discountLayout.setVisibility(View.GONE);
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric price or
-            // one above 2147483647. The US locale forces comma grouping, so 150000 shows as
-            // 150,000 followed by the currency word.
-            int c = Integer.parseInt(buyItems.get(position).getPrice());
-            holder.priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c)+" تومان");
-            holder.priceView.setTextColor(holder.priceColors);
-            // AND with the inverted flag removes any strike-through left on this view by a
-            // discounted item bound earlier.
-            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // With type 2 the view stays INVISIBLE and keeps its space; otherwise it is GONE and
-            // collapses.
-            if(type==2) holder.newPriceView.setVisibility(View.INVISIBLE);
-            else holder.newPriceView.setVisibility(View.GONE);
-
+            showPricePair(holder.priceView, holder.newPriceView, holder.priceColors,
+                    buyItems.get(position).getPrice(), null, hiddenVisibility);
         }
         else {
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.discountPercent.setText(buyItems.get(position).getDiscountPercent() + "%");
-            holder.newPriceView.setVisibility(View.VISIBLE);
-            int c = Integer.parseInt(buyItems.get(position).getPrice());
-            // The original price is grayed and struck through, with the discounted one beside it;
-            // for example 200000 and 150000 show 200,000 crossed out next to 150,000.
-            int c1 = Integer.parseInt(buyItems.get(position).getPriceAfterDiscount());
-            holder.priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c)+" تومان");
-            holder.priceView.setTextColor(activity.getResources().getColor(R.color.uvv_gray));
-            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.newPriceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c1)+" تومان");
+            showPricePair(holder.priceView, holder.newPriceView, holder.priceColors,
+                    buyItems.get(position).getPrice(), buyItems.get(position).getPriceAfterDiscount(), hiddenVisibility);
 
 
             // A card is hidden for getBuyStatus "1" only inside this discounted branch; a
@@ -280,6 +263,45 @@
     }
 
     /**
+     * Formats a raw price string with US comma grouping followed by the currency word, so 150000
+     * shows as 150,000 تومان. A value that is not a whole number, such as "" or "12.5", is shown
+     * as it stands instead of stopping the screen; null shows as empty.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) return "";
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(raw)) + " تومان";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Renders one price, or a price pair, into priceView and newPriceView. With no
+     * discountedPrice the price gets normalColors, loses any strike-through from an earlier
+     * discounted render, and newPriceView takes hiddenVisibility. Otherwise the original price is
+     * grayed and struck through, with the discounted one beside it; for example 200000 and 150000
+     * show 200,000 crossed out next to 150,000.
+     */
+    private void showPricePair(TextView priceView, TextView newPriceView,
+                               android.content.res.ColorStateList normalColors,
+                               String price, String discountedPrice, int hiddenVisibility) {
+        priceView.setText(formatPrice(price));
+        if (discountedPrice == null) {
+            priceView.setTextColor(normalColors);
+            // AND with the inverted flag removes any strike-through left on this view by a
+            // discounted render done earlier.
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            newPriceView.setVisibility(hiddenVisibility);
+        } else {
+            priceView.setTextColor(activity.getResources().getColor(R.color.uvv_gray));
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            newPriceView.setText(formatPrice(discountedPrice));
+            newPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * viewType is ignored; the layout depends only on the adapter-wide type value at inflation
      * time.
      */
@@ -322,6 +344,11 @@
         TextView titleView;
         TextView priceView;
         TextView newPriceView;
+        /**
+         * The price view's original colors, restored whenever the dialog shows an undiscounted
+         * price.
+         */
+        android.content.res.ColorStateList priceColors;
         Button buyButton, checkButton;
         /**
          * Empty means no discount is applied. It is filled only after the server accepts a code,
@@ -578,6 +605,7 @@
             titleView = findViewById(R.id.title);
             priceView = findViewById(R.id.price);
             newPriceView = findViewById(R.id.newprice);
+            priceColors = priceView.getTextColors();
             buyButton = findViewById(R.id.buy);
             checkButton = findViewById(R.id.check);
             progressBar = findViewById(R.id.progressDiscount);
@@ -727,21 +755,9 @@
         private void showPrices() {
             // Here an empty priceAfterDiscount means no discount, while the cards test
             // discountPercent against "0". checkDiscountCode calls this again after a rejected
-            // code to restore these prices.
-            if (priceAfterDiscount.compareTo("") == 0) {
-                int c = Integer.parseInt(price);
-                priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c)+" تومان");
-                priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                newPriceView.setVisibility(View.GONE);
-            } else {
-                newPriceView.setVisibility(View.VISIBLE);
-                int c = Integer.parseInt(price);
-                int c1 = Integer.parseInt(priceAfterDiscount);
-                priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c)+" تومان");
-                priceView.setTextColor(StoreAdapter.this.activity.getResources().getColor(R.color.uvv_gray));
-                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                newPriceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c1)+" تومان");
-            }
+            // code to restore these prices, including the price's original colors.
+            String discounted = priceAfterDiscount.compareTo("") == 0 ? null : priceAfterDiscount;
+            showPricePair(priceView, newPriceView, priceColors, price, discounted, View.GONE);
         }
 
         /**
@@ -775,14 +791,10 @@
                                         Toasty.success(StoreAdapter.this.activity, "کد تخفیف شما با موفقیت اعمال شد.", Toast.LENGTH_LONG, true).show();
                                         JSONObject jsonObject = response.getJSONObject(0);
 
-                                        newPriceView.setVisibility(View.VISIBLE);
-                                        int c = Integer.parseInt(price);
                                         // For a price of 200000 and a server priceAfterDiscount of
-                                        // 170000, 200,000 is shown struck through beside 170,000.
-                                        int c1 = Integer.parseInt(jsonObject.getString("priceAfterDiscount"));
-                                        priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c)+" تومان");
-                                        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        newPriceView.setText(NumberFormat.getNumberInstance(Locale.US).format(c1)+" تومان");
+                                        // 170000, 200,000 is shown grayed and struck through beside 170,000.
+                                        showPricePair(priceView, newPriceView, priceColors, price,
+                                                jsonObject.getString("priceAfterDiscount"), View.GONE);
                                         skuCode = jsonObject.getString("bazzarCode");
                                         // The code is read again from the input when the reply
                                         // arrives, not taken from the code argument that was
